The NetStats tests check the two networks unevenly. The request for usage access is only checked for the Wi-Fi entry, and the mobile entry has its byte text checked but not whether it succeeded or which format it uses. Nothing covers a key other than the two known ones, a network with no traffic, or access withdrawn after figures were already shown. Please cover both networks equally, with and without access, and add those three situations, so that a regression in any of them is caught. A failure should say which key it concerns. Keep every existing check.

The tests here render a NetStats entry and look at the resulting WidgetContent. With the usage-stats op set to MODE_IGNORED, the present code renders only the entry whose key is Wifi and expects a failed content, the small format and the localized request in part 0. With access allowed it renders both Wifi and Mobile, but the two are not treated alike: success and the SYMBOLTEXT format are asserted for Wi-Fi alone, while mobile gets a single comparison of part 1.

That leaves a real gap. Suppose the mobile content came back with success set to false but still carried "20.00 kB3.00 MB" in part 1. Under the present lines the test passes, because nothing reads mobile.success. With the new checks the same content fails at the assertTrue, and the message is the key, Mobile. A source that asked for access on Wi-Fi but rendered something else for mobile would get through today in the same way, since no mobile entry is rendered with the op ignored.

The simplest answer would be to copy the missing assertions next to the ones already there. I don't like that, because the unevenness exists precisely because each key has its own hand-written list of checks. If the checks for one state live in one place and take the key as an argument, both networks necessarily get the same ones. So I want one helper for the refused state and one for the state that shows figures, each rendering the entry itself.

Both helpers need the JSON entry, and the only thing that varies is the key. A small renderKey on top of render keeps the escaped quotes in one spot. I leave render with its current parameter, so an entry with more fields can still be passed to it whole. Passing the key as the assertion message costs nothing, and it matters once one test checks two keys: otherwise a bare assertFalse failure does not say which entry broke.

A parameterized runner over the keys is another option, but the class would need a different runner, and the expected sizes differ per key anyway. Plain helper calls fit the existing style better and keep the setup and the expected text next to each other in the test.

The comment beside the size assertions says that Wifi reads Wi-Fi and any other key reads mobile data. Only the key Mobile exercises the second half of that sentence, so a source that matched Mobile exactly and did something different with the rest would go unnoticed. I render the key Ethernet with the two networks set to different totals. Wi-Fi has 1,500,000 and 250,000,000 bytes and mobile has 20,000 and 3,000,000, so the expected "20.00 kB3.00 MB" can only come from the mobile counters. If Ethernet fell through to Wi-Fi the text would be "1.50 MB250 MB" and the test would fail.

Zero traffic is an ordinary state, for example just after the day starts or on a device that never uses mobile data. No present figure is zero. I set Wi-Fi to zero in both directions, which the system formatter should turn into "0 B" twice, giving "0 B0 B". For mobile I set zero sent and 3,000,000 received, giving "0 B3.00 MB". The mixed case is worth having because it also pins the order: swapped figures would read "3.00 MB0 B". I expect the source simply formats whatever total it gets, so zero is probably a successful result. If it turns out to treat zero as missing data, that is a decision to look at in the source, not a reason to soften the test.

The last situation is access that is withdrawn after the display has already shown numbers. Each present test sets the op once, so an answer remembered from an earlier render would never show up. The new test allows the op, confirms that Wi-Fi shows "1.50 MB250 MB", then sets MODE_IGNORED and expects the request for both keys. The counters stay filled during the second half, so the refusal has to come from the access mode and not from an absence of data. The first render matters too: without it the test would say nothing about a result carried over.

I considered adding the other op modes, MODE_DEFAULT in particular. How an app should read that mode probably depends on whether the matching permission is granted as well, so a fair test would have to control that too. It is a separate question from treating the two keys alike, and I leave it out instead of pinning an assumption.

For the mobile entry the format check is new, and I assume it is the same SYMBOLTEXT that Wi-Fi uses, since both put their joined sizes in part 1. Only the symbol itself probably differs, and that would sit in part 0, which stays unchecked. I keep the remark about that with the check it describes. None of the current expectations goes away: the three assertions on the refused content and the three on the Wi-Fi content move into the helpers with the same expected values, and the mobile text comparison stays as strict as it is.

Each new test sets the totals for every network it depends on, instead of relying on whatever the shadowed manager reports by default. That way none of them depends on the order the tests run in. No new import is needed, because the assertions, AppOpsManager and ConnectivityManager are all in use already. The opening comment describes what the tests establish, so it should also mention the two keys, the zero totals and the withdrawn access.

@@ -2,7 +2,8 @@
  * Builds the NetStats data source from a JSON entry and renders its content for the current time.
  * Each test first sets the usage-stats app op for this app. Without that access the content fails
  * and carries the string that asks for it. With it, the byte totals the shadowed
- * NetworkStatsManager reports come back formatted for Wi-Fi and mobile data.
+ * NetworkStatsManager reports come back formatted for Wi-Fi and mobile data. Both keys get the same
+ * checks in either state; zero totals and access withdrawn between two renders are covered too.
  */
 package com.oblavel.lockscreen;
 
@@ -52,6 +53,11 @@
         context.setSystemService("netstats", Shadow.newInstanceOf(NetworkStatsManager.class));
     }
 
+    /** Renders a NetStats entry that holds only its type and the given key. */
+    private WidgetContent renderKey(String key) throws Exception {
+        return render("{\"type\":\"NetStats\",\"key\":\"" + key + "\"}");
+    }
+
     private WidgetContent render(String entry) throws Exception {
         // The "type" and "key" fields of the entry choose which source is built and which
         // transport it reads.
@@ -68,18 +74,34 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Renders the entry for this key and checks that it fails and asks for usage access. */
+    private void assertAsksForUsageAccess(String key) throws Exception {
+        WidgetContent content = renderKey(key);
+
+        assertFalse(key, content.success);
+        assertEquals(key, "<small>$1</small>", content.format);
+        // Part 0 holds the localized request message itself.
+        assertEquals(key, app.getString(R.string.require_grant_usage_access_permission), content.parts.get(0));
+    }
+
+    /** Renders the entry for this key and checks that it succeeds and shows these sizes. */
+    private void assertShowsSizes(String key, String sizes) throws Exception {
+        WidgetContent content = renderKey(key);
+
+        assertTrue(key, content.success);
+        assertEquals(key, "SYMBOLTEXT", content.format);
+        // Part 1 holds both sizes joined with no separator; part 0 is not checked.
+        assertEquals(key, sizes, content.parts.get(1));
+    }
+
     @Test
     public void withoutUsageAccessItAsksForIt() throws Exception {
         // MODE_IGNORED denies the op, which is the case where the source asks to be granted
         // access.
         usageAccess(AppOpsManager.MODE_IGNORED);
 
-        WidgetContent content = render("{\"type\":\"NetStats\",\"key\":\"Wifi\"}");
-
-        assertFalse(content.success);
-        assertEquals("<small>$1</small>", content.format);
-        // Part 0 holds the localized request message itself.
-        assertEquals(app.getString(R.string.require_grant_usage_access_permission), content.parts.get(0));
+        assertAsksForUsageAccess("Wifi");
+        assertAsksForUsageAccess("Mobile");
     }
 
     @Test
@@ -91,14 +113,42 @@
         ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_WIFI, 1_500_000L, 250_000_000L);
         ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_MOBILE, 20_000L, 3_000_000L);
 
-        WidgetContent wifi = render("{\"type\":\"NetStats\",\"key\":\"Wifi\"}");
-        WidgetContent mobile = render("{\"type\":\"NetStats\",\"key\":\"Mobile\"}");
+        // Sent then received, each as the system formats a file size; "Wifi" reads Wi-Fi, any other key mobile data.
+        assertShowsSizes("Wifi", "1.50 MB250 MB");
+        assertShowsSizes("Mobile", "20.00 kB3.00 MB");
+    }
 
-        assertTrue(wifi.success);
-        // Part 1 holds both sizes joined with no separator; part 0 is not checked.
-        assertEquals("SYMBOLTEXT", wifi.format);
-        // Sent then received, each as the system formats a file size; "Wifi" reads Wi-Fi, any other key mobile data.
-        assertEquals("1.50 MB250 MB", wifi.parts.get(1));
-        assertEquals("20.00 kB3.00 MB", mobile.parts.get(1));
+    @Test
+    public void anyKeyOtherThanWifiShowsMobileData() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_WIFI, 1_500_000L, 250_000_000L);
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_MOBILE, 20_000L, 3_000_000L);
+
+        assertShowsSizes("Ethernet", "20.00 kB3.00 MB");
+    }
+
+    @Test
+    public void withoutTrafficItShowsZeroBytes() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Wi-Fi is idle both ways; mobile has only received, so the zero must come first.
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_WIFI, 0L, 0L);
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_MOBILE, 0L, 3_000_000L);
+
+        assertShowsSizes("Wifi", "0 B0 B");
+        assertShowsSizes("Mobile", "0 B3.00 MB");
+    }
+
+    @Test
+    public void withdrawnUsageAccessIsAskedForAgain() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_WIFI, 1_500_000L, 250_000_000L);
+        ShadowNetworkStatsManager.setUsage(ConnectivityManager.TYPE_MOBILE, 20_000L, 3_000_000L);
+        assertShowsSizes("Wifi", "1.50 MB250 MB");
+
+        // The totals stay in place, so only the access mode can cause the refusal.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+
+        assertAsksForUsageAccess("Wifi");
+        assertAsksForUsageAccess("Mobile");
     }
 }
